The savings sign-up screen packs all its logic into one submit click handler. That handler reads the form fields, posts them off the main thread, and decides what to show when the result comes back, all inside nested anonymous classes. The card number key is also written twice: once in the key table and once where the card number is read back. Reading and following the flow is harder than it needs to be, and renaming a key could silently break the card setup. Please untangle the handler without changing what the screen does, says or sends.

Today the submit button's onClick does three jobs in one block. It first builds a JSONObject by walking the parallel FIELDS and KEYS arrays, trimming each EditText's text and putting it under the matching key, and silently ignoring a JSONException. It then starts a Thread that calls TMWebService.postCardFormWithValues and, only if that succeeds, TMTruckerController.setupTruckerWithCard. The && short-circuits, so a rejected post never reaches the card setup. Finally it posts a Runnable to the main looper. That Runnable checks isAdded(), then either replaces the fragment with SavingsDetailFragment or writes the rejection message into the status view. By the time the result handling is reached, the code sits inside the click listener, the thread's Runnable and the handler's Runnable, about seven levels deep.

The form-reading loop has nothing to do with the click itself. It depends only on the root view and the two static arrays, so it can become a small static helper that takes the view and returns the filled JSONObject. The result handling is the same: it needs only the boolean outcome and the status TextView, and it touches fragment state such as isAdded() and fragmentListener, so it belongs in an instance method. With both pulled out, the click handler reads as it should: read the form, note the card number, show "Sending…", then do the network work on a thread and hand the outcome back.

I keep the Thread and the Handler post inline in onClick. That part is the real control flow of the click: capture the context, start the work, hop back to the main looper. Moving it into another method would only relocate the nesting without making it any clearer. It would also push the capture of getActivity() further from the click, and I want that capture to stay where it plainly happens at click time. The two pieces I extract have clean inputs and no threading concerns, so they are the ones that gain from a name.

The second wrinkle is the string "cardNumber". It appears as the last entry of KEYS and again as the literal passed to form.optString. If someone renames the key in the table, say because the web service expects a different name, the optString lookup keeps asking for the old key. It quietly returns an empty string, and setupTruckerWithCard is then called with "". A single CARD_NUMBER_KEY constant, used both inside KEYS and in the lookup, ties the two together. The string sent to the server stays exactly "cardNumber", so the posted form does not change.

FIELDS and KEYS still depend on position, and I leave them as two arrays. Replacing them with a small pair type would be a larger reshaping than this needs. A short comment on FIELDS saying each id is posted under the key at the same position in KEYS makes that coupling explicit, which is the part a future editor is most likely to trip over.

Behaviour must stay identical, so I check each observable point. readForm keeps the same empty catch for JSONException, puts the same trimmed strings under the same keys in the same order, and returns the object the click then uses. The status text "Sending…" is still set before the thread starts. showResult keeps the isAdded() early return first, so a fragment that has been detached while the request was in flight still does nothing. The rejection message text is unchanged. sent and status are already final in the enclosing scopes, so the inner Runnable can still pass them straight on.

Take a card number field holding " 4111 " with a reachable service. Both before and after, the form holds "4111" under "cardNumber" and optString returns "4111". If the post succeeds and setupTruckerWithCard returns non-null, sent is true and, with the fragment still added, SavingsDetailFragment replaces it. Now take a post that returns false. The card setup is skipped, sent is false, and the status reads "The form was not accepted. Check the card number and try again." in both versions. The only differences are that the form is now read inside readForm and the last step now runs inside showResult instead of inline.

Nothing outside the class needs to move. The main activities and the home test build the fragment with the no-argument constructor and hand it to their fragment methods, and every member I add is private. The layout ids and the two web calls are untouched, and no import changes, since JSONObject, JSONException, EditText and TextView are already imported.

A test should pin down that the JSON built from the form carries the trimmed value of each field under its key, including "cardNumber". It should also confirm that a false outcome leaves the rejection text in the status view while the fragment stays in place. A third case would check that a result arriving after the fragment is detached changes nothing. These are the three behaviours the restructuring could disturb, and they hold equally before and after.

@@ -26,8 +26,10 @@
  */
 public class SavingsFragment extends FBBaseFragment {
 
+    private static final String CARD_NUMBER_KEY = "cardNumber";
+    /** Form field ids, each posted under the web service key at the same position in KEYS. */
     private static final int[] FIELDS = {R.id.first_name, R.id.last_name, R.id.phone_number, R.id.email, R.id.card_number};
-    private static final String[] KEYS = {"firstName", "lastName", "phoneNumber", "email", "cardNumber"};
+    private static final String[] KEYS = {"firstName", "lastName", "phoneNumber", "email", CARD_NUMBER_KEY};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +38,8 @@
         view.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final JSONObject form = new JSONObject();
-                try {
-                    for (int i = 0; i < FIELDS.length; i++) {
-                        form.put(KEYS[i], ((EditText) view.findViewById(FIELDS[i])).getText().toString().trim());
-                    }
-                } catch (JSONException ignored) {
-                }
-                final String cardNumber = form.optString("cardNumber");
+                final JSONObject form = readForm(view);
+                final String cardNumber = form.optString(CARD_NUMBER_KEY);
                 final Context context = getActivity();
                 status.setText("Sending…");
                 new Thread(new Runnable() {
@@ -54,14 +50,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                if (sent) {
-                                    fragmentListener.replaceFragment(new SavingsDetailFragment());
-                                } else {
-                                    status.setText("The form was not accepted. Check the card number and try again.");
-                                }
+                                showResult(sent, status);
                             }
                         });
                     }
@@ -77,9 +66,38 @@
         return view;
     }
 
+    /**
+     * Collects the trimmed text of each form field under its web service key.
+     */
+    private static JSONObject readForm(View view) {
+        JSONObject form = new JSONObject();
+        try {
+            for (int i = 0; i < FIELDS.length; i++) {
+                form.put(KEYS[i], ((EditText) view.findViewById(FIELDS[i])).getText().toString().trim());
+            }
+        } catch (JSONException ignored) {
+        }
+        return form;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle("Savings");
     }
+
+    /**
+     * Runs on the main thread once the sign-up attempt finishes: opens the savings details when the
+     * form was taken, otherwise explains the rejection. Does nothing if the fragment is gone.
+     */
+    private void showResult(boolean sent, TextView status) {
+        if (!isAdded()) {
+            return;
+        }
+        if (sent) {
+            fragmentListener.replaceFragment(new SavingsDetailFragment());
+        } else {
+            status.setText("The form was not accepted. Check the card number and try again.");
+        }
+    }
 }
